The school header can end up describing two schools at once. If another school is picked while the previous one is still loading, the late answer or failure of the first load still lands on the header. The applicant-list page can also be opened with the new school's id and the old summary, and the old logo stays up.

Only the latest load may touch the header, and nothing should happen to it once its view is gone, including the failure toast. Picking a school without an id should leave everything as it was and show a short message.

The header is filled by a request that answers whenever it likes, while the school it belongs to can change at any time through the picker. Today nothing ties an answer to the load that asked for it. onResponse hides the dialog, checks only that the view exists, and goes straight on to fill the header when success is 1. So the header shows whichever answer arrives last, not whichever school was picked last.

Take school A with a slow answer and school B picked meanwhile with a fast one. Under the present lines currentSchoolId becomes B, B's answer fills the header, and then A's answer arrives, passes the view check, and writes A's text into schoolData and tv_shishiData3. The id says B and the summary says A, so anything that combines the two is wrong. With the new lines A's load carries number 1 and B's carries number 2. When A's answer comes, 1 is not equal to 2, finishLoad returns false, and onResponse returns before reading the response at all.

The failure path has the same gap and is arguably worse. onError shows the network toast, hides ll_baokaoList and closes the dialog without any check. If A fails after B has loaded correctly, the user is told that loading failed and loses the list button for B. After the change an outdated failure does nothing, and only the newest load can hide the button or show the toast.

The obvious cheaper test is to compare the requested id with currentSchoolId, since the load already records it. I decide against that because A, then B, then A again gives two loads with the same id. The first A load could then fail and hide the button while the second is still running, or close the dialog too early. currentSchoolId is also a public var, so other code could set it. A private counter that only the load function raises identifies the load rather than the school, and that is the thing I need to compare.

Cancelling the earlier request is another option, but I would be leaning on how the HTTP helper treats a cancelled call. It might well deliver cancellation through onError, which would bring the failure toast back by another door. Ignoring an outdated answer costs one integer and does not depend on that behaviour.

The progress dialog needs some thought. At present every answer closes it, so A's late answer would close the dialog while B is still loading. I let only the newest load close it, and I do so before looking at the view, so that it still closes when the user has left. Each newest load ends in either onResponse or onError, so the dialog does not stay open. This assumes that repeated calls to showProgressDialog share one dialog, which is probably so but should be checked in the base class. Whether the dialog can be dismissed with the back key also decides how easily a user reaches the overlap. A re-created view probably starts a second load in any case.

There are two deferred steps after the answer as well. The first is the Handler().post that runs limitStringTo140 after the summary has been set. It calls requireView(), which throws if the view has gone between posting and running. It also reads schoolData at that later moment rather than at posting time. I make it check that its load is still the newest and that the view exists before it does anything.

The second is the ten-millisecond wait in limitStringTo140, which measures the text again after the 查看详情> suffix has been appended. If a new load clears the summary in that gap, the old callback could go on to write the old school's text back. The window is short but the result would be lasting until the next answer. I capture the load number before the delay and return early if it has moved on. The function keeps its two parameters, so any other caller still compiles and gets the same clipping.

Clearing at the start of a load is also incomplete. The comment there promises that tags, summary and details link do not linger, but schoolData keeps the previous text, and the logo is not touched. The list button is made visible again at the same point, so a tap during loading can probably pass B's id together with A's summary. Resetting schoolData to an empty string fixes that. An empty summary is not a new value for the receiving page, because the field already starts out empty and has no other content during the very first load.

For the logo I follow what the banner does just above: load the same dummy address into the view. That probably gives the loader's placeholder, and it should also supersede a logo still being fetched for the previous school. Setting a null drawable directly would not stop such a fetch from landing later. How loadUrlImage treats an address it cannot load still has to be checked on a device, since only loadRoundImage is used that way here.

The last source of a mixed header is in onActivityResult. The picked name is written into tv_school at once, and only then is GUID looked at. For a school named X with a null GUID, the present lines show X above everything that belongs to the previous school, and no load follows. With an empty GUID they start a load for an empty id. The new lines look at the id first: for both inputs the name, schoolBean and the current load are left alone, and the toast 院校信息有误，请重新选择 tells the user to pick again. A school with a real id behaves as before, with its name shown at once and its load started.

I keep the two checks in small private functions because they differ in one respect. finishLoad belongs to the two callbacks and closes the dialog for the newest load, while isHeaderOf only answers whether the header still belongs to a load and is what the deferred steps need. Writing the conditions out four times would invite one of them to drift. In onError this also means that the toast now comes after the dialog closes and is skipped when the view is gone; telling someone about a header they have left helps nobody.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, which still works, and the counter is private. The id is still stored before the request, so a school that fails to load is remembered as it is today.

A test should hold back two answers and release them in the wrong order. It should check that the header, schoolData and ll_baokaoList follow the second load, once with the first load succeeding late and once with it failing late. It should also cover the same school requested twice, an answer that arrives after the view is destroyed, where the dialog must close and no toast appear, and a picker result with a null and with an empty GUID, where the old name must remain.

@@ -4,6 +4,7 @@
  * fragment. initData builds the header, then loads the school of the logged-in user or a fixed
  * fallback id. getSchoolCollegeInfoByGUID clears the header, records and saves the id, and posts a
  * JSON request; the callback fills the views and pushes the first row into the child fragment.
+ * Loads are numbered: only the newest one may touch the header, and only while the view exists.
  * Picking another school comes back through onActivityResult and runs the same load. The click
  * handlers read currentSchoolId and schoolData, which only the load path writes.
  */
@@ -72,24 +73,40 @@
     var currentSchoolId = ""
 
     /**
-     * Summary text from the last successful response. The applicant-list page receives it under
-     * "INFO".
+     * Summary text of the school in currentSchoolId. It is emptied at the start of every load and
+     * filled by that load's successful response, so it never belongs to another school. The
+     * applicant-list page receives it under "INFO".
      */
     var schoolData = ""
+
+    /**
+     * Number of the newest load. Every load takes the next number and its callbacks compare their
+     * own number with this one, so a late answer for an earlier load is recognised. The school id
+     * would not do, because the same school can be requested twice in a row.
+     */
+    private var latestLoad = 0
     var schoolBean: CollageBean? =null
 
     /**
      * The picker must return an Intent carrying a CollageBean under "INFO", or the !! and the cast
-     * throw. The name is shown at once. If GUID is null, no reload happens and currentSchoolId
-     * keeps the previous school.
+     * throw. The name is shown at once and the load follows. A school whose GUID is null or empty
+     * cannot be loaded, so it is refused with a toast and the header keeps the previous school,
+     * name included.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SCHOOL_SELECT) {
-                schoolBean = data!!.getSerializableExtra("INFO") as CollageBean
-                requireView().findViewById<TextView>(R.id.tv_school).text = schoolBean!!.schoolName
-                schoolBean!!.GUID?.let { getSchoolCollegeInfoByGUID(it) }
+                val picked = data!!.getSerializableExtra("INFO") as CollageBean
+                val guid = picked.GUID
+                if (TextUtils.isEmpty(guid)) {
+                    // Showing the name alone would put it above another school's data.
+                    showToast("院校信息有误，请重新选择")
+                } else {
+                    schoolBean = picked
+                    requireView().findViewById<TextView>(R.id.tv_school).text = picked.schoolName
+                    getSchoolCollegeInfoByGUID(guid!!)
+                }
             }
         }
     }
@@ -241,18 +258,25 @@
     BKXY	String(50)	是	报考学院
      */
     fun getSchoolCollegeInfoByGUID(schoolId: String) {
-        // Clears the previous school's tags, summary and details link so they do not linger while
-        // the request runs. The list button is shown again and is hidden once more on failure or
-        // empty data.
+        // Takes the next number, which makes every earlier load outdated from here on.
+        latestLoad++
+        val load = latestLoad
+
+        // Clears the previous school's tags, summary, details link, banner and logo so they do not
+        // linger while the request runs. The list button is shown again and is hidden once more on
+        // failure or empty data.
         rootView!!.findViewById<LinearLayout>(R.id.ll_tagView).removeAllViews()
         rootView!!.findViewById<TextView>(R.id.tv_shishiData3).text = ""
         rootView!!.findViewById<LinearLayout>(R.id.tv_details).visibility =View.GONE
         imageManager!!.loadRoundImage("xxx", rootView!!.findViewById(R.id.iv_bannerbg), 5)
+        imageManager!!.loadUrlImage("xxx", rootView!!.findViewById(R.id.iv_schoolLogo))
         rootView!!.findViewById<LinearLayout>(R.id.ll_baokaoList).visibility =View.VISIBLE
 
         // The id is stored and persisted under "school_id" before the request, so it is saved even
-        // when loading fails.
+        // when loading fails. The summary is emptied with it, so the list page never gets this id
+        // together with the previous school's text.
         currentSchoolId=schoolId
+        schoolData = ""
         //保存新切换的学校
         SPUtils.put(mContext,"school_id",schoolId)
         showProgressDialog("正在加载")
@@ -268,10 +292,9 @@
             .build()
             .execute(object : GenericsCallback<SchoolHomeResBean>() {
                 override fun onResponse(response: SchoolHomeResBean?, id: Int) {
-                    // The dialog is hidden first so it closes even when the view is gone.
-                    hintProgressDialog()
-                    // The answer can come after the user left and the view went: nothing to fill
-                    if (this@UniversitiesHomeFragment.view == null) return
+                    // The answer can come after another school was picked, or after the user left
+                    // and the view went: nothing to fill
+                    if (!finishLoad(load)) return
                     // Only success == 1 fills the header. A null response throws at the !!.
                     if (response!!.success == 1) {
                         if (response.getRows() != null && response.getRows().size > 0) {
@@ -285,10 +308,13 @@
                             this@UniversitiesHomeFragment.schoolData =  entity.schoolData
                             requireView().findViewById<TextView>(R.id.tv_shishiData3).text = this@UniversitiesHomeFragment.schoolData
                             // Deferred so the TextView has laid out the new text before its
-                            // lineCount and layout are read.
+                            // lineCount and layout are read. By then a new load may have started
+                            // or the view may be gone, so both are checked again.
                             Handler().post {
-                                 limitStringTo140(this@UniversitiesHomeFragment.schoolData,
-                                     requireView().findViewById<TextView>(R.id.tv_shishiData3))
+                                if (isHeaderOf(load)) {
+                                    limitStringTo140(this@UniversitiesHomeFragment.schoolData,
+                                        requireView().findViewById<TextView>(R.id.tv_shishiData3))
+                                }
                             }
 
 //                            tag1和tag2之间用 ',' 隔开  tag的样式不同 所以只能分开存储
@@ -343,13 +369,33 @@
                     }
                 }
 
-                // The dialog is hidden here as well, so it closes on both paths.
+                // finishLoad hides the dialog here as well, so it closes on both paths. A failed
+                // earlier load must not hide the list button of the school picked after it.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (!finishLoad(load)) return
                     showToast("获取失败，请检查网络")
-                    rootView!!.findViewById<LinearLayout>(R.id.ll_baokaoList).visibility =View.GONE
-                    hintProgressDialog()
+                    requireView().findViewById<LinearLayout>(R.id.ll_baokaoList).visibility =View.GONE
                 }
             })
+    }
+
+    /**
+     * Called once by each load when its answer or failure arrives. Returns whether that load may
+     * still touch the header. Only the newest load hides the dialog, because an outdated one would
+     * close it while the newest is still running. It is hidden even when the view is gone.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load == latestLoad) {
+            hintProgressDialog()
+        }
+        return isHeaderOf(load)
+    }
+
+    /**
+     * True while the header exists and no later load has taken it over.
+     */
+    private fun isHeaderOf(load: Int): Boolean {
+        return load == latestLoad && view != null
     }
 
     /**超过行数后显示查看详情并限制显示行数*/
@@ -380,8 +426,14 @@
             val suffix = "查看详情>"
             val nowString = summerize + suffix
             textView.text = nowString
+            val load = latestLoad
             // Waits 10 ms so the appended suffix has been laid out before lineCount is read again.
             Handler().postDelayed({
+                // A load started during the wait has cleared the summary, and this text must not
+                // come back over it. Without a view there is nothing left to measure.
+                if (!isHeaderOf(load)) {
+                    return@postDelayed
+                }
                 var lineCount =textView.lineCount
                 if (lineCount > 3) {
                     var height=textView.layout.height/lineCount*3
